Pulling down to refresh only works properly with one finger. If a second finger touches the screen during a pull, or one of two fingers lifts, the header acts as if it had been let go: it starts a refresh or snaps shut. A finger change on the content can also throw the header open without a pull. We want the pull to carry on smoothly across finger changes: the newest finger leads, distance is kept, and only the last finger leaving, or a cancel, ends it. A touch that begins during a refresh must never open the header using an earlier pull's start point.

The trouble starts with how onTouchEvent divides up the events. It names ACTION_DOWN and ACTION_MOVE, and everything else falls into default, where the comment says that up and cancel land. That comment is incomplete. ACTION_POINTER_DOWN and ACTION_POINTER_UP are masked actions of their own, so a second finger arriving or leaving in the middle of a pull also runs the release branch.

With a header 120px high, say the first finger goes down at 400 and moves to 660. The distance is 260, DRAG_RATE halves it to 130, and the header is past its full height. Now a second finger brushes the screen at 200. Under the present code that event reaches default, finds headerHeight() at or above getElasticHeight(), sets mRefreshing and calls onRefresh, although nobody has let go. If the first finger had only reached 500, the header would stand at 50px and the same touch would shut it; the next move would open it again, which looks like a flicker.

The second cause is that ev.getY() without an index reads the pointer at index 0, which is not a fixed finger. When the finger at index 0 lifts, another one slides into that index. mDownY still belongs to the finger that has gone, so the subtraction mixes two fingers and the distance includes the gap between them.

This hurts before the pull is taken over as well. Suppose the content handles the touch, one finger rests at 300, another at 700, and the first lifts. onInterceptTouchEvent ignores that event, and the next move reads 700 against a start of 300. That is 400, surely more than mTouchSlop, so if the content is at its top the layout grabs the gesture and the following move opens the header to about 200px. The user has not pulled at all.

So I need to know which finger is being measured, and pointer ids are the right handle, because an id stays with a finger while its index shifts. I keep mActivePointerId next to mDownY and measure through one helper, dragDistance, which looks the id up in the event. Both the intercept check and the header height then use the same number, so they cannot disagree about how far the pull has gone.

For the change of finger I considered keeping an accumulated distance plus a last position, updated on every move. That works, but it adds a second running value which both touch methods would have to maintain. It is simpler to leave the formula as it is and shift the start point: followPointer sets mDownY to the new finger's position minus the distance pulled so far. The new finger then behaves as if it had made the whole drag itself, and the move branch needs only a different source for its distance.

Continuing the first example, the second finger lands at 200 while the distance is 260, so mDownY becomes -60 and the header does not move. If that finger goes to 180, the distance is 240 and the height 120, still the release text. At 160 the distance is 220 and the height 110, so the pull text returns. If the second finger now lifts while the first still rests at 660, mDownY becomes 440 and the distance remains 220. The height carries through both changes without a jump.

Which finger should lead is a choice. During a pull I let the newest one lead, since a finger that has just landed is most likely the one about to move, and that allows pulling with two fingers in turn. Before the pull is taken over, the content owns the gesture, so there I do not switch on a landing finger; I hand over only when the tracked finger leaves. A pinch or a stray touch on the content therefore does not change which finger the slop check watches.

When a finger lifts, only the tracked one matters. onPointerLifted compares ids and returns early for any other finger. Otherwise it moves to index 0, or to index 1 if the lifted finger itself sits at index 0. The platform still includes the lifted finger in the ACTION_POINTER_UP event, so its last position can be read there, and at least one other finger is present by definition. That ordering matters: followPointer has to compute the old distance before it overwrites the id.

The release branch becomes explicit about ACTION_UP and ACTION_CANCEL. I keep cancel there because the present comment includes it on purpose, and whether a cancelled pull at full height should refresh is a separate question. Any remaining action simply returns true without touching the header. The release also clears the tracked id before the listener is called.

Clearing the id settles one more case. While mRefreshing is set, onInterceptTouchEvent returns before recording anything, so a finger that lands on the content during a refresh leaves mDownY at the start of the previous pull. Once the refresh finishes under that finger, a small move is compared with the old value: with an old start of 300, a finger moving from 800 to 805 counts as 505 and may be taken over. With no tracked finger, dragDistance gives 0, which is not greater than the slop, so that gesture stays with the content until a fresh touch begins.

Single-finger pulls must come out as before. startDrag records the same ev.getY() that both methods record now, plus the id of the only finger, and the distance of that finger is the same subtraction. A 150px drag still gives 75px, and 240px still reaches a 120px header. The home screen registers itself as the listener and ends the refresh with finishRefresh(""); neither call needs to change, but onRefresh no longer arrives while a finger is still pulling.

The comment at the top of the file describes the height as coming from the drag distance, which is no longer the full story, so it should say that one finger is tracked at a time and when the header is let go. The comment on mDownY matters too: after a handover the value can be negative or a place no finger ever touched, and a later reader could take that for a mistake.

Tests should build events with several pointers and check the sequences rather than single calls. A second finger landing at full height must leave the refresh count at zero, and the last finger lifting must raise it to one. The header height should be equal before and after each change of finger. On the intercept side, lifting the first of two resting fingers and then moving slightly must return false. A touch begun during a refresh and continued after finishRefresh must also return false, while the existing one-finger pull should refresh exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps the header as child 0 and treats child 1 as the scrolling content. onInterceptTouchEvent
  * takes over a downward drag only while the content cannot scroll further up. onTouchEvent then
- * sets the header height from the drag distance and picks the header state from that height. While
+ * sets the header height from the drag distance and picks the header state from that height. One
+ * finger at a time is tracked; when another finger takes over, the distance pulled so far is kept,
+ * and the header is let go only when the last finger leaves or the gesture is cancelled. While
  * mRefreshing is set, touches go to the content until finishRefresh clears it and collapses the
  * header. Without a header from setPullDownElastic no touch is handled.
  */
@@ -31,10 +33,20 @@
      */
     private static final float DRAG_RATE = 2f;
 
+    /**
+     * Value of mActivePointerId while no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private RefreshListener mRefreshListener;
     private PullDownElasticImp mElastic;
     private final int mTouchSlop;
+    /**
+     * Where the tracked finger would have started had it made the whole drag itself. After a
+     * change of finger this can be a place that was never touched, even a negative one.
+     */
     private float mDownY;
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mRefreshing;
 
     public PullDownScrollView(Context context) {
@@ -79,6 +91,33 @@
         header.setLayoutParams(lp);
     }
 
+    /** Starts measuring at the first finger of a new gesture. */
+    private void startDrag(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mDownY = ev.getY();
+    }
+
+    /** Distance pulled so far, negative for an upward drag; 0 while no finger is tracked. */
+    private float dragDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : ev.getY(index) - mDownY;
+    }
+
+    /** Tracks the finger at index from now on and keeps the distance pulled so far. */
+    private void followPointer(MotionEvent ev, int index) {
+        // The distance has to be read before the id changes, as it belongs to the old finger.
+        mDownY = ev.getY(index) - dragDistance(ev);
+        mActivePointerId = ev.getPointerId(index);
+    }
+
+    /** Hands the drag to a remaining finger if the lifted one was tracked. */
+    private void onPointerLifted(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != mActivePointerId) return;
+        // The lifted finger is still part of this event, so its index has to be avoided.
+        followPointer(ev, lifted == 0 ? 1 : 0);
+    }
+
     private boolean contentAtTop() {
         View content = getChildCount() > 1 ? getChildAt(1) : null;
         return content == null || !content.canScrollVertically(-1);
@@ -87,14 +126,22 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mElastic == null || mRefreshing) return false;
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The start point is taken here as well, because onTouchEvent never sees the down
-            // event when a child handles it.
-            mDownY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Only a downward drag longer than the touch slop is taken over; upward and short
-            // moves stay with the content.
-            return ev.getY() - mDownY > mTouchSlop && contentAtTop();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The start point is taken here as well, because onTouchEvent never sees the down
+                // event when a child handles it.
+                startDrag(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without this the gap between two fingers would count as a drag.
+                onPointerLifted(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a downward drag longer than the touch slop is taken over; upward and short
+                // moves stay with the content.
+                return dragDistance(ev) > mTouchSlop && contentAtTop();
+            default:
+                break;
         }
         return false;
     }
@@ -104,18 +151,27 @@
         if (mElastic == null || mRefreshing) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                startDrag(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads, so that two fingers can pull in turn.
+                followPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // For example, with a 120px header a 150px drag gives 75px and the pull text; a
                 // drag of 240px or more gives the release text.
-                setHeaderHeight(Math.round((ev.getY() - mDownY) / DRAG_RATE));
+                setHeaderHeight(Math.round(dragDistance(ev) / DRAG_RATE));
                 mElastic.changeElasticState(headerHeight() >= mElastic.getElasticHeight()
                         ? PullDownElasticImp.STATE_RELEASE : PullDownElasticImp.STATE_PULL);
                 return true;
-            // Up and cancel land here. At full height the header is pinned at its own height and
-            // the listener is called; short of it the header closes.
-            default:
+            // The last finger leaving lands here, and so does cancel. At full height the header is
+            // pinned at its own height and the listener is called; short of it the header closes.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (headerHeight() >= mElastic.getElasticHeight()) {
                     mRefreshing = true;
                     setHeaderHeight(mElastic.getElasticHeight());
@@ -125,6 +181,8 @@
                     setHeaderHeight(0);
                 }
                 return true;
+            default:
+                return true;
         }
     }
 }
